The fund position list can only report a selected group to its activity. When the list is nested inside another fragment, that parent should receive the selection if it implements the select listener, even if the activity implements it too. Otherwise the activity must still be required to.

Today onAttach casts the Context straight to GroupedItemsAdapter.OnGroupSelectListener and turns a failed cast into a ClassCastException. The Context is the only candidate, so a page that embeds this list as a child fragment cannot handle the selection itself. Its activity has to implement the interface and pass the event back down, and if it does not, attaching fails even though a capable receiver sits directly above the list.

I want onAttach to look at getParentFragment() first and take it when it implements the listener, falling back to the existing cast otherwise. The nearest host is the one that knows why the list is there, so it should win when both qualify. That is a visible change for one arrangement: a nested list whose parent and activity both implement the interface now reports to the parent instead of the activity. A public setter would be the other route, but it would have to be called again whenever the system recreates the fragment, while resolving the host in onAttach repeats itself naturally. I use instanceof for the parent because a parent without the interface is legitimate and should not raise anything.

Take a parent that implements the listener inside an activity that does not. The present cast throws on attach; with the new check itemListener is the parent and the cast is never reached. Take OpenFundPositionSelectActivity, which creates a FundPositionFragment itself: if it adds the fragment directly, as it probably does, getParentFragment() returns null, instanceof is false, and the activity is cast and stored as before. Only the immediate parent is considered, not ancestors further up.

FundShareQueryFragment extends this class, so it gains the same behaviour unless it overrides onAttach, which still has to be checked. The exception text stays as it is, although it names a different interface from the one being cast. The header comment has to stop saying that only the activity can be the host. Tests should pin down four cases: parent only, activity only, both with the parent chosen, and neither with the ClassCastException still thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fund positions for the account of the current login type, with grouped rows and
- * a group-select callback. The host activity must implement
- * GroupedItemsAdapter.OnGroupSelectListener; onAttach stores it and onViewCreated hands it to the
+ * a group-select callback. The parent fragment or, failing that, the host activity must implement
+ * GroupedItemsAdapter.OnGroupSelectListener; when both do, the parent fragment is used. onAttach
+ * stores the listener and onViewCreated hands it to the
  * adapter. onCreate reads the "tradefixedparam" argument, and createQueryModel passes it to the
  * request. The adapter and query model are each created once and then reused.
  */
@@ -29,9 +30,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment that nests this list is the nearest host, so it takes precedence over the
+        // activity. It is null when the list is added to the activity directly.
+        Object parent = getParentFragment();
+        if (parent instanceof GroupedItemsAdapter.OnGroupSelectListener) {
+            itemListener = (GroupedItemsAdapter.OnGroupSelectListener) parent;
+            return;
+        }
         try {
-            // The cast fails at once when the host does not implement the listener, so the
-            // fragment cannot attach without one.
+            // The cast fails at once when the activity does not implement the listener either, so
+            // the fragment cannot attach without one.
             itemListener = (GroupedItemsAdapter.OnGroupSelectListener) context;
         } catch (ClassCastException ex) {
             throw new ClassCastException(context.toString() + " must implement AbsFlexibleFieldQueryAdapter.OnClickItemListener");
